Typing a reply in the comment popup is easy to lose. If the user closes the popup, presses back or leaves the app before tapping Send, the typed text is gone, and reopening the same annotation starts from an empty box. Rotating the device while writing also drops the screen back into list mode whenever the thread already has comments, so the text box disappears. Unsent text should be kept for each annotation and offered again the next time that annotation is opened. The popup should also come back in the mode the user left it in.

Right now the popup keeps almost no state of its own. onCreate reads the session, document, annotation and page ids from the extras, resolves the reply list and then picks the mode from one fact: whether `comments` is null or empty. With no comments it opens in edit mode. Otherwise it opens in list mode, with the add-comment row showing and the edit layout gone. Nothing records whether the user had switched to edit mode, and nothing keeps the text in `commentEditText` once the activity ends.

That causes two concrete losses. The close button calls `finish`, and the default back handling ends in `finish` too. Neither does anything with the text box, so a half-written reply is thrown away. A configuration change recreates the activity and runs onCreate again. When the thread has entries, onCreate always takes the list branch, so a user who tapped the add row and started typing finds the edit layout gone. The text box probably restores its own content, since it is an edit text with an id, but that restored text is hidden and no longer reachable from the current mode.

I want two separate pieces of state handled in two ways, because they live for different lengths of time. The mode only matters across recreation of the same screen, so it belongs in the instance state bundle. The draft has to survive the activity finishing, so it needs storage that outlives the activity. For a few strings keyed by ids, the activity's private shared preferences are the natural place. I add a `DRAFT_PREFS` file name and key each entry by the session, document and annotation id triple, so the key for session 3, document 7, annotation 12 is "draft_3_7_12". When any of the three ids is -1, the key is null and no draft is read or written. That matches how the send path already refuses to act without all three ids.

I also considered keeping drafts in a static map. It would not survive the process being killed while the app is in the background, which is exactly when a user is most likely to lose text, and it would tie the draft's lifetime to memory instead of to the user's intent. Preferences cost one small write per pause, which is fine.

Drafts are written in onPause. That one hook covers close, back, home and a switch to another app, because every way out of the screen passes through it. `saveDraft` reads the current text. Whitespace-only text removes the entry, which matches the blank check in `updateSendState` and in the send path, so a blank draft is never offered back. Any other text is stored as typed. I use `apply` so the write does not block the pause. After a successful send the box is set to empty, and I call `saveDraft` right there so the stored entry is dropped at once rather than waiting for the next pause. The comment above the send lookup is updated to say so. If the session cannot be resolved, the text stays in the box. The existing note that Send returns to list mode anyway now also says that this text is kept as a draft.

For the mode I add a boolean `editMode` and save it in onSaveInstanceState under `STATE_EDIT_MODE`. I declare that override public so it compiles whether the popup base class leaves the method protected or has widened it. The bundle holds only the flag; the text box content is left to the view's own saving.

Keeping `editMode` accurate means every switch between modes has to go through a place that sets it. Today the switch into edit mode is written out twice. The add-row click hides the row, shows or hides the list depending on whether there are entries, and gives both the list and the edit layout weight 1. The empty-thread branch in onCreate hides the list and the row and gives the edit layout plain MATCH_PARENT parameters without a weight. I fold both into a single `showCommentEditor` that sets `editMode` to true. With entries it makes the list visible and gives the list and the edit layout equal weight. Without entries it hides the list and gives the edit layout unweighted parameters. In both cases it shows the edit layout, requests focus and raises the keyboard.

For the add-row click with an empty thread, the edit layout now gets unweighted parameters instead of weight 1. Because the list and the add row are both gone, it fills the area either way. The click handler still calls `updateSendState` and `scrollListToEnd` afterwards. I leave out the stray `getWindowToken` call whose result was never used. `showCommentsList` sets `editMode` to false, so the back-key path that returns to the list also leaves the flag right.

In onCreate the order matters. The text watcher is attached before any text is restored, so setting the draft fires `updateSendState` and enables Send. On a fresh launch, meaning savedInstanceState is null, I load the draft and put it in the box if it is non-empty. A non-empty draft counts as a reason to open in edit mode. After recreation I skip the preferences and read only the saved flag. The text box is expected to restore its own content later in the restore sequence, and loading the preferences as well would only write the same text twice. The screen opens in edit mode when the thread is empty, when a draft was restored or when the saved flag says so. In that case I also call `updateSendState` directly, and if the list is showing I select the adapter's last position, as the list branch already does. The list branch itself stays as it is.

Take a thread with two comments and a user who taps the add row, types "Looks good" and taps close. Today `finish` runs, the text is discarded, and reopening shows the list with the add row and an empty box behind it. With the change, onPause stores "Looks good" under "draft_3_7_12". The next launch finds it, sets it in the box and opens in edit mode with both comments above the box and Send enabled. If the user had typed only three spaces, `saveDraft` removes the key, and the next launch opens in list mode exactly as it does now.

Now take the same thread, with the user rotating the device mid-reply. Today the new activity lands in the list branch, and the add row is back. With the change, onSaveInstanceState has put true under the flag, `restoreEditMode` is true, and the screen comes back in edit mode with the restored text. A rotation in list mode saves false and comes back in list mode. If the thread emptied in the meantime, it still opens in edit mode, as before.

Some edge cases need a decision. The delete path still checks the add row's visibility to decide whether to hide an emptied list; `showCommentEditor` hides that row, so the check keeps working. Drafts for annotations that are later deleted stay in the preferences file. Each is a single small string, and removing it properly would need a hook into annotation deletion that this screen does not have, so I leave that alone. When ids are missing nothing is stored, which cannot hide a usable draft, because such a screen cannot send anyway. The result extras from `finish` are unchanged.

A test should pin down these cases. A draft typed and then abandoned comes back on the next launch for the same ids and not for a different annotation id. A blank draft is not stored. A successful send leaves no entry behind. A recreated activity with entries restores edit mode when the flag was set and list mode when it was not. Send is enabled after a non-blank draft is restored and disabled otherwise.

@@ -4,11 +4,13 @@
  * reply list and registers a change observer that onDestroy removes. The screen switches between
  * two modes. List mode shows the comment list and an add-comment row. Edit mode shows a text box
  * and a send button whose enabled state follows the text. finish always returns the page index and
- * annotation id to the caller.
+ * annotation id to the caller. Text typed but not sent is kept per annotation and offered again the
+ * next time the same annotation is opened, and the current mode survives recreation.
  */
 package com.rendavan.iannotate;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -62,6 +64,19 @@
      * marker, in the default locale.
      */
     SimpleDateFormat               dateFormat   = new SimpleDateFormat("MMM dd yyyy, hh:mma");
+
+    /**
+     * Preferences file holding unsent comment text, one entry per session, document and
+     * annotation id triple.
+     */
+    private static final String    DRAFT_PREFS     = "comment_drafts";
+    private static final String    STATE_EDIT_MODE = "comment_edit_mode";
+
+    /**
+     * True while the text box is shown instead of the add-comment row; saved across recreation so
+     * a rotation does not drop the user back into list mode.
+     */
+    private boolean                editMode;
 
     // Deletes the comment at the given position and hides the list once nothing is left
     static void deleteComment(final CommentActivity activity, final int position) {
@@ -90,8 +105,84 @@
         }
     }
 
+    /**
+     * Key of this annotation's draft, or null while any of the ids is missing, in which case no
+     * draft is read or written.
+     */
+    private String draftKey() {
+        if ((documentId == -1) || (sessionId == -1) || (annotationId == -1)) {
+            return null;
+        }
+        return "draft_" + sessionId + "_" + documentId + "_" + annotationId;
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    // Returns the stored unsent text for this annotation, or an empty string when there is none
+    final String loadDraft() {
+        final String key = draftKey();
+        if (key == null) {
+            return "";
+        }
+        return draftPreferences().getString(key, "");
+    }
+
+    // Stores the current text box content; whitespace-only text removes the entry instead
+    final void saveDraft() {
+        final String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        final String draft = commentEditText.getText().toString();
+        final SharedPreferences.Editor editor = draftPreferences().edit();
+        if (draft.trim().isEmpty()) {
+            editor.remove(key);
+        }
+        else {
+            editor.putString(key, draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Switches to edit mode. The add row is hidden and the list stays only if it has entries.
+     * With entries the list and edit box get equal weight so they share the space; without them
+     * the edit layout fills the whole area without a weight. The keyboard is raised.
+     */
+    final void showCommentEditor() {
+        editMode = true;
+        addCommentLayout.setVisibility(View.GONE);
+
+        final LinearLayout.LayoutParams commentParams2;
+        if ((comments == null) || comments.isEmpty()) {
+            commentsList.setVisibility(View.GONE); // no comments
+            commentParams2 =
+                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                            LinearLayout.LayoutParams.MATCH_PARENT);
+        }
+        else {
+            commentsList.setVisibility(View.VISIBLE);
+            final LinearLayout.LayoutParams commentParams1 =
+                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                            LinearLayout.LayoutParams.MATCH_PARENT, 1);
+            commentsList.setLayoutParams(commentParams1);
+            commentParams2 =
+                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                            LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        }
+
+        commentEditLayout.setLayoutParams(commentParams2);
+        commentEditLayout.setVisibility(View.VISIBLE);
+        // bring up keyboard
+        commentEditText.requestFocus();
+        IAnnotateUtils.showKeyboard(this);
+    }
+
     final void showCommentsList() {
         IAnnotateUtils.hideKeyboard(this, commentEditText.getWindowToken());
+        editMode = false;
 
         commentsList.setVisibility(View.VISIBLE);
         addCommentLayout.setVisibility(View.VISIBLE);
@@ -134,34 +225,10 @@
 
     @Override
     public void onClick(final View v) {
-        // Switches to edit mode. The add row is hidden, the list stays only if it has entries, and
-        // the list and edit box get equal weight so they share the space.
+        // Switches to edit mode; showCommentEditor arranges the layout and raises the keyboard.
         if (v.getId() == R.id.add_comment_layout) {// show edit text box for
             // entering a comment
-            addCommentLayout.setVisibility(View.GONE);
-
-            if ((comments == null) || comments.isEmpty()) {
-                commentsList.setVisibility(View.GONE);
-            }
-            else {
-                commentsList.setVisibility(View.VISIBLE);
-            }
-
-            commentEditLayout.setVisibility(View.VISIBLE);
-
-            final LinearLayout.LayoutParams commentParams1 =
-                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.MATCH_PARENT, 1);
-            final LinearLayout.LayoutParams commentParams2 =
-                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.MATCH_PARENT, 1);
-
-            commentsList.setLayoutParams(commentParams1);
-            commentEditLayout.setLayoutParams(commentParams2);
-            // bring up keyboard
-            commentEditText.requestFocus();
-            commentEditText.getWindowToken();
-            IAnnotateUtils.showKeyboard(this);
+            showCommentEditor();
 
             updateSendState();
             scrollListToEnd();
@@ -182,7 +249,8 @@
                     if (!commentText.isEmpty()) {
                         // The annotation is looked up again rather than reusing
                         // observedAnnotation. The comment is added through its session with its
-                        // backend, and the box is cleared only when the session was found.
+                        // backend, and the box is cleared, which also drops the stored draft, only
+                        // when the session was found.
                         if ((documentId != -1) && (sessionId != -1) && (annotationId != -1)) {
                             final DocumentAnnotations session = getAppInstance().getSession(sessionId);
                             if (session != null) {
@@ -196,6 +264,7 @@
                                 getAppInstance().logEvent("Conversation", "add", "Conversation Add");
 
                             commentEditText.setText("");
+                            saveDraft();
                         	}
 
                         }
@@ -203,7 +272,8 @@
                 }
 
                 // Send returns to list mode even when nothing was sent, for example with blank
-                // text or an unresolved session.
+                // text or an unresolved session; unsent text stays in the box and is kept as a
+                // draft when the screen pauses.
                 showCommentsList();
                 scrollListToEnd();
             }
@@ -274,21 +344,29 @@
         sendTextView.setEnabled(false);
         commentEditText.addTextChangedListener(new CommentTextWatcher(this));
 
-        // With no comments the screen opens straight in edit mode. The edit layout fills the whole
-        // area without a weight, and the keyboard is raised.
-        if ((comments == null) || comments.isEmpty()) {
-            commentsList.setVisibility(View.GONE); // no comments
-
-            addCommentLayout.setVisibility(View.GONE);
-
-            final LinearLayout.LayoutParams commentParams2 =
-                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.MATCH_PARENT);
-            commentEditLayout.setLayoutParams(commentParams2);
-            commentEditLayout.setVisibility(View.VISIBLE);
-            commentEditText.requestFocus();
-            commentEditText.getWindowToken();
-            IAnnotateUtils.showKeyboard(this);
+        // A fresh launch picks up text left unsent for this annotation; after recreation the text
+        // box restores its own content, so only the saved mode is read back.
+        final boolean restoreEditMode;
+        if (savedInstanceState == null) {
+            final String draft = loadDraft();
+            if (!draft.isEmpty()) {
+                commentEditText.setText(draft);
+            }
+            restoreEditMode = !draft.isEmpty();
+        }
+        else {
+            restoreEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        }
+
+        // With no comments, with a restored draft or when the screen was recreated in edit mode it
+        // opens straight in edit mode. Without comments the edit layout fills the whole area
+        // without a weight; the keyboard is raised either way.
+        if ((comments == null) || comments.isEmpty() || restoreEditMode) {
+            showCommentEditor();
+            updateSendState();
+            if (commentsList.getVisibility() == View.VISIBLE) {
+                commentsList.setSelection(commentAdapter.getCount() - 1);
+            }
         }
         else {
             commentsList.setVisibility(View.VISIBLE);
@@ -301,8 +379,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept here; the text box saves its own content.
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+    }
+
+    @Override
     protected void onPause() {
-        // Hides the soft keyboard on every pause so it does not stay over the next screen.
+        // Every way out of the screen passes through here, so the unsent text is stored (or its
+        // entry dropped when blank) before the soft keyboard is hidden.
+        saveDraft();
         IAnnotateUtils.hideKeyboard(this, commentEditText.getWindowToken());
 
         super.onPause();
